Tapping the password field's reset icon on its left part does nothing, because the hit test ignores the field's right padding when it places the icon's left edge. The hit test also runs the reset handler itself, so the handler fires twice per tap and needs a flag toggle to open only one dialog. Every tap anywhere on the icon should open the reset dialog exactly once.

In TouchOnRightDrawableListener, the right limit of the hit area is `v.getWidth() - v.getPaddingRight()`. The left limit is `v.getWidth() - bound.width()`, which does not subtract the padding. A compound drawable sits inside the padding, so the computed range is shifted right by the padding width. With width 400, drawable width 48 and right padding 16, today's range runs from 352 to 384. The icon actually spans 336 to 384. A tap at x = 340 lands on the icon and is ignored. Under the new limits, both edges are measured from `right = width - paddingRight`, so the range becomes 336 to 384 and x = 340 is a hit.

The second weakness is in how a hit is reported. isClickIntoTheDrawable returns `onTouch(event)` from its ternary, and the caller then calls `onTouch(event)` again. The anonymous listener in initialization copes with this by flipping `processed`: the first call opens ResetPasswordDialogs and the second call resets the flag. That only works while both calls always happen in pairs, and it puts a side effect inside what should be a plain geometry test.

I am turning isClickIntoTheDrawable into a pure boolean check. It drops its unused MotionEvent parameter, which is safe because the method is private. The outer onTouch stays the single place that invokes the abstract handler. The anonymous listener then simply opens the dialog on each call. I keep the protected `processed` field declared, since subclasses of this abstract activity might refer to it. I am not widening `smoothed`: it stays 0, and the fix is to measure correctly, not to enlarge the target.

Several comments become false and need mending. These are the example in the javadoc (352 becomes 336), the note in the anonymous listener about double calls, and the javadoc of the abstract onTouch, which says its return value feeds the bounds check. The outer onTouch still returns false, so the EditText keeps its focus and cursor behaviour. A test should send an ACTION_DOWN at x = 340 on a 400-wide field with 16 padding and a 48-wide drawable, then assert that the handler runs once. It should also check that x = 330 and x = 390 do not trigger it.

@@ -227,17 +227,10 @@
             @Override
             public boolean onTouch(MotionEvent event) {
                 Logger.d("Reset password is touched!", getApplicationContext());
-                // A hit calls this method twice per touch, once inside the bounds check and once
-                // after it. The first call sets the flag and opens one dialog, and the second
-                // clears it for the next touch.
-                if(!processed) {
-                    processed = true;
-                    ResetPasswordDialogs resetDialog = new ResetPasswordDialogs
-                            (login.getText().toString());
-                    resetDialog.show(getSupportFragmentManager(), "eMap");
-                }else{
-                    processed = false;
-                }
+                // Called once per touch that lands on the drawable, so each hit opens one dialog.
+                ResetPasswordDialogs resetDialog = new ResetPasswordDialogs
+                        (login.getText().toString());
+                resetDialog.show(getSupportFragmentManager(), "eMap");
                 return true;
             }
         });
@@ -356,7 +349,7 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 Rect bound = drawable.getBounds();
-                if (isClickIntoTheDrawable(x, y, bound, v, event)) {
+                if (isClickIntoTheDrawable(x, y, bound, v)) {
                     onTouch(event);
                 }
             }
@@ -367,19 +360,22 @@
 
         /**
          * Example: a width of 400, a drawable width of 48, right padding of 16 and smoothed 0 give
-         * hits for x from 352 to 384, with y anywhere within the padded content height.
+         * hits for x from 336 to 384, with y anywhere within the padded content height.
          */
-        private boolean isClickIntoTheDrawable(int x, int y, Rect bound, View v, MotionEvent event) {
-            // Both event x and the range are relative to the view. smoothed widens the area and
-            // is 0.
-            return (x >= (v.getWidth() - bound.width() - smoothed)
-                    && x <= (v.getWidth() - v.getPaddingRight() + smoothed)
+        private boolean isClickIntoTheDrawable(int x, int y, Rect bound, View v) {
+            // Both event x and the range are relative to the view. The drawable sits inside the
+            // right padding, so both x limits are measured from the padded edge. smoothed widens
+            // the area and is 0.
+            int right = v.getWidth() - v.getPaddingRight();
+            return x >= (right - bound.width() - smoothed)
+                    && x <= (right + smoothed)
                     && y >= v.getPaddingTop() - smoothed
-                    && y <= (v.getHeight() - v.getPaddingBottom() + smoothed)) ? onTouch(event) : false;
+                    && y <= (v.getHeight() - v.getPaddingBottom() + smoothed);
         }
 
         /**
-         * Its return value becomes the result of the bounds check.
+         * Called once for each ACTION_DOWN that lands on the right drawable; its return value is
+         * not used.
          */
         public abstract boolean onTouch(MotionEvent event);
     }
